The two "run the stored callback" actions (case 22 and case 24) leave the callback in the state after running it. Every later call, such as a second tap, a repeated confirm, or a call made from inside the callback, runs the same stale action again. A callback that triggers its own action recurses until the stack overflows. A pending action held in state should fire once: when it runs, the state should be empty, so it is gone afterwards. A callback that stores a new pending action while running should keep that new one. The other cases must not change.

Today both case 22 and case 24 read the state, cast the value to Function0 and, if it is not null, invoke it. Nothing is written back. The comment in case 22 says it plainly: the callback is read but never cleared, so every call runs it again. The state therefore acts as a permanent handler rather than a pending action, even though the rest of this class treats the state as something each action sets or resets.

That behaviour causes two separate problems. The first is repetition. Suppose a dialog or sheet parks "what to do on confirm" in the state and this action is wired to the button. A double tap, or the button staying enabled for one more frame, runs the parked work twice. The second is re-entrancy. If the stored callback ends up calling the same StateSetterAction again, for example through a chained confirm, the value is still there. The call runs the callback again, which calls the action again, and so on until a StackOverflowError.

I want the state to give up the callback as it fires. The order matters. I could invoke first and clear afterwards, but that leaves the re-entrancy hole open, because the value is still present while the callback runs. It also throws away any new pending action the callback stores into the same state, since the clear would then overwrite it with null. Clearing first and then invoking avoids both: a nested call reads null and does nothing, and anything the callback writes to the state survives it.

Cases 22 and 24 have the same body. The comment in case 24 even says "same read-and-run as case 22". Changing them separately invites the two drifting apart again. I will move the logic into one private helper, runStoredCallbackOnce, and have both cases call it and then return bp.c0_2.a as before. It stays private, so the public surface (the constructor, caseId, state and invoke) does not change. Other files construct the class as StateSetterAction(state, n) and that still works.

When the value is null, the helper returns without writing. Writing null over null would do no harm, but skipping it keeps the no-op case truly side-effect free and avoids a pointless snapshot write. The cast stays as it is. A state holding something other than a Function0 or null still throws ClassCastException at the cast, before anything is cleared, so a misconfigured state is not quietly wiped. One thing to check: ImportStickerLinksCoroutine builds case 24 with a state named countState. That state presumably holds a callback despite its name, since the present cast would already fail otherwise. This change neither helps nor hurts that.

If the callback throws, the state has already been cleared, so the failed action is not retried on the next call. That is the right behaviour for a one-shot action. A retry should come from whoever stores it again, not from a stale value left in place. The exception still reaches the caller of invoke unchanged.

Take a state holding a lambda L that increments a counter, and call invoke twice on StateSetterAction(state, 22). Today the counter ends at 2 and the state still holds L. With the helper, the first call clears the state and runs L, so the counter is 1. The second call reads null and returns, so the counter stays 1 and the state stays null. Now suppose L itself calls the same action's invoke. Today that recurses without limit. With the helper, the inner call sees null, so L runs exactly once and the outer call returns bp.c0_2.a normally.

The comments need to match. The file header says cases 22 and 24 "read a stored callback and run it". The class javadoc says some cases "read" a Function0. The comment above the switch lists shared bodies but leaves out 22 and 24. I will reword the header and javadoc to say the callback is taken out of the state and run once. I will add a line to the switch comment noting that 22 and 24 share a body as well. The explanation of the clearing and its order goes on the helper, where the code is, instead of being repeated in each case.

No other case changes. Case 17 still toggles between NORMAL and EMOJI. Cases 15 and 18 still go through StickerPackComposables.setStateValue. The constant-writing cases and the default still store null, true or false exactly as before, and every path still returns bp.c0_2.a.

A test should pin down these behaviours. After one invoke of case 22 or 24, the callback has run once and the state is null. A second invoke does not run it again. A callback that re-invokes the action runs only once, with no overflow. A callback that stores a new Function0 into the state leaves that new value in place after the call. A null state stays null and does nothing. A state holding a non-Function0 value still throws ClassCastException and keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Function0 callback that applies one fixed update, chosen by caseId at construction, to a single
  * shared MutableState and returns bp.c0_2.a. Most cases write a constant. Case 17 flips between
- * two EditMode values, and cases 22 and 24 read a stored callback and run it instead of writing.
+ * two EditMode values, and cases 22 and 24 take a stored callback out of the state and run it
+ * once.
  */
 package app.screens;
 
@@ -10,8 +11,8 @@
 
 /**
  * Action that writes a value picked by caseId into state. Cases store null, Boolean or
- * EditMode, or read a kotlin.jvm.functions.Function0, so each instance must be built with a state holding the type its
- * case expects.
+ * EditMode, or take out and run a kotlin.jvm.functions.Function0, so each instance must be built with a state holding
+ * the type its case expects.
  */
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
     public final int caseId;
@@ -26,6 +27,7 @@
     public final Object invoke() {
         // Many cases share a body: 0, 1, 6, 7, 16, 20, 21, 23 and 25 to 28 store null; 2, 4, 12,
         // 13 and 19 store true; 3, 5, 8 to 11, 14 and any id below 0 or above 28 store false.
+        // 22 and 24 share a body too: both clear the stored callback and then run it once.
         switch (this.caseId) {
             case 0:
                 this.state.setValue(null);
@@ -103,28 +105,16 @@
                 this.state.setValue(null);
                 return bp.c0_2.a;
             case 22:
-                {
-                    // The state must hold a Function0 or null. It is read but never cleared, so
-                    // every call runs the same stored callback again.
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.state.getValue();
-                    // A null value makes the call a no-op that still returns bp.c0_2.a.
-                    if (clickAction != null) {
-                        clickAction.invoke();
-                    }
-                    return bp.c0_2.a;
-                }
+                // A null value makes the call a no-op that still returns bp.c0_2.a.
+                runStoredCallbackOnce();
+                return bp.c0_2.a;
             case 23:
                 this.state.setValue(null);
                 return bp.c0_2.a;
             case 24:
-                {
-                    // Same read-and-run as case 22, leaving the state unchanged.
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.state.getValue();
-                    if (clickAction != null) {
-                        clickAction.invoke();
-                    }
-                    return bp.c0_2.a;
-                }
+                // Same take-and-run as case 22.
+                runStoredCallbackOnce();
+                return bp.c0_2.a;
             case 25:
                 this.state.setValue(null);
                 return bp.c0_2.a;
@@ -142,4 +132,23 @@
                 return bp.c0_2.a;
         }
     }
+
+    /**
+     * Takes the callback stored in state, clears the state and then runs the callback, so a
+     * stored action fires at most once even if this action is invoked again, including from
+     * inside the callback itself.
+     */
+    private void runStoredCallbackOnce() {
+        // The state must hold a Function0 or null; any other type throws ClassCastException
+        // here, before the state is touched.
+        kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.state.getValue();
+        if (clickAction == null) {
+            // Nothing pending: leave the state as it is.
+            return;
+        }
+        // Clear before invoking, not after: a nested call then finds null instead of running the
+        // same callback again, and a new callback stored by this one is not wiped out.
+        this.state.setValue(null);
+        clickAction.invoke();
+    }
 }
